The three database operations each carry their own copy of the code that obtains a persistence, opens the store and closes it, and the copies have drifted apart. Saving closes the persistence twice after a normal run, so a store whose close is not idempotent can make a successful save look like a failure. In all three, a failure while closing replaces the exception that actually went wrong, so the real cause is lost. Database access should go through one consistent path. The persistence should be closed exactly once, and a close failure should never hide the primary error.

Today getVBCFromDatabase, setVBCToDatabase and deleteVBCAtDatabase each run the same sequence. They call getPersistence for the scheme and directory, throw when it returns null, open the store named by elementPath.getRootName(), run one persistence call, and close in a finally block. Any PersistenceServiceException is wrapped as "PersistenceException". A failure in close is wrapped as "Exception by closing persistence: " plus the scheme. The three bodies are nearly line-for-line copies, and only the middle call and the variable it fills differ.

Because they are copies, they have drifted. setVBCToDatabase calls persistence.close() inside the try, right after the save, and then the finally block calls it again whenever persistence is not null. On the normal path every save therefore closes twice. Whether a second close is harmless depends on the persistence implementation, which probably varies by backend. If one of them rejects a second close, the finally block turns that into an AliasHandlerException. The caller then gets an exception for a collection that was in fact saved.

The second weakness is shared by all three copies and is stated in the javadoc of getVBCFromDatabase: a failure while closing is thrown from finally and replaces any exception already in flight. Suppose loadValueBundleCollection throws a PersistenceServiceException and the close that follows also throws. The caller sees only "Exception by closing persistence: DB_HSQL", with the close failure as its cause, and the load failure that started the trouble is gone. Close failures are often a consequence of the earlier error, so the useful diagnosis is the one being discarded.

Patching each method separately would mean making the same two corrections three times and keeping them aligned from then on. The double close is where the copies already differ. I would rather give the open, act and close lifecycle a single home. A private generic method takes the scheme, the element path, the directory, a fallback value for when the store does not open, and a small action to run against the open persistence. The three database methods then shrink to one call each, and their only difference, the persistence method they invoke, becomes the action.

For the action I define a tiny private generic interface whose single method receives the open VBCPersistence and may throw PersistenceServiceException. I can't use a standard functional interface, because the persistence calls throw a checked exception and those interfaces do not allow that. Keeping it private and next to the helper means nothing outside the class sees it. The three call sites pass lambdas that capture elementPath and, for saving, valueBundleCollection. Both are parameters that are never reassigned, so they are effectively final.

The order of events has to match what callers get today in every case except the two being fixed. getPersistence is called first, and a PersistenceServiceException from it is still wrapped as "PersistenceException". A null persistence still produces the "No persistence found for scheme ..." message, with nothing to close. The IllegalArgumentException that PersistenceType.valueOf can raise is outside any catch today, and it stays that way. The root name still selects the store. When open returns false the action is skipped and the fallback is returned: null for loading, false for saving and deleting. That is exactly what the three initialised locals give today.

Closing moves into a second small helper that takes the failure currently in flight, or null. With no failure in flight, a close failure is thrown as before, with the same "Exception by closing persistence: " text and the close exception as cause. With a failure in flight, the close failure is wrapped the same way and attached to that failure with addSuppressed. The original failure then propagates. Since the outer catch already catches Exception, it also covers close declaring no checked exception at all, which the current code must already allow for.

Inside the helper, the action runs in a try with two catches. A PersistenceServiceException is wrapped into the "PersistenceException" AliasHandlerException first, so that the suppressed close failure hangs off the exception the caller actually receives. The persistence is then closed and the wrapper thrown. A RuntimeException or Error, such as an AliasHandlerException or a NullPointerException from the element path, is caught with a multi-catch. The persistence is closed against it and it is rethrown unchanged. On the normal path close runs once after the try, with no failure in flight, and the result is returned.

I deliberately do not use try-with-resources, even though it gives suppression for free. VBCPersistence probably isn't AutoCloseable. Even if it were, try-with-resources would let a close failure escape unwrapped on the normal path. That would change the exception type and message callers see today for a plain close failure.

Walking the examples through both versions makes the difference concrete. Take a save under a DB_HSQL scheme where open returns true, saveValueBundleCollection returns true, and the backend's close throws when called a second time. Today the first close succeeds inside the try, the second close in finally throws, and the caller receives an AliasHandlerException instead of the empty marker collection. With the shared helper, close runs once, success is true, and setVBCToDatabase returns a new empty ValueBundleCollection as intended.

Now a load where loadValueBundleCollection throws a PersistenceServiceException and close also throws. Today the caller receives "Exception by closing persistence: DB_HSQL", caused by the close failure. With the helper, the caller receives "PersistenceException", caused by the load failure. The close failure is listed among its suppressed exceptions, with its own message and cause unchanged.

The remaining bodies become trivial. getVBCFromDatabase returns the helper's result directly, with null as the fallback. deleteVBCAtDatabase returns the unboxed Boolean, with Boolean.FALSE as the fallback. setVBCToDatabase stores the unboxed result in success and keeps its existing tail, where true gives the marker collection and false gives null. Its comment that success stays false when open fails remains accurate, because the fallback supplies exactly that. The comment about the root name selecting the store moves into the helper, where that selection now happens. The javadoc of getVBCFromDatabase currently promises that a close failure replaces the exception in flight, and it must be rewritten to describe the new behaviour.

The public methods, the file branches, getPersistence and the signatures the strategies and tests depend on are all untouched, so the rest of the program is unaffected. No new imports are needed: the helpers use only types already imported, plus addSuppressed from the standard library. A test should pin down three things with a stub persistence. First, a successful save calls close exactly once and yields a non-null result. Second, a failing load combined with a failing close surfaces the "PersistenceException" wrapper with one suppressed close failure. Third, a close failure after an otherwise clean delete is still thrown with the existing "Exception by closing persistence" message. A fourth case worth keeping is that open returning false gives null, false and false respectively and still closes once.

@@ -347,42 +347,13 @@
     
     /**
      * Opens the store named by the element path's root and loads the collection; a store that does
-     * not open gives null. The persistence is closed in finally whenever one was obtained. A
-     * failure while closing is thrown from finally and replaces any exception already in flight.
+     * not open gives null. The persistence is closed exactly once whenever one was obtained. A
+     * failure while closing is attached as suppressed to any exception already in flight and only
+     * thrown on its own when nothing else failed.
      */
     private ValueBundleCollection getVBCFromDatabase(SchemeType scheme, ElementPath elementPath, Path directory) {
-        ValueBundleCollection loadValueBundleCollection = null;
-        VBCPersistence persistence = null;
-        try {
-            persistence = getPersistence(scheme, directory);
-            if(persistence == null) {
-                throw new AliasHandlerException("No persistence found for scheme '" + scheme +"' at directory '" + directory + "'!");
-            }
-        
-            // The root name of the element path selects the store to open, so all paths under one
-            // root share a store.
-            String name = elementPath.getRootName().toString();
-        
-            if(persistence.open(name)) {
-                loadValueBundleCollection = persistence.loadValueBundleCollection(elementPath);
-            }
-                    
-        } catch (PersistenceServiceException ex) {
-            throw new AliasHandlerException("PersistenceException", ex);
-        }
-        finally {
-            try {
-                if(persistence != null) {
-                    persistence.close();
-                }
-            }
-            catch (Exception ex) {
-                throw new AliasHandlerException("Exception by closing persistence: " + scheme.toString(), ex);
-            }
-        }
-        
-        return loadValueBundleCollection;
-        
+        return withPersistence(scheme, elementPath, directory, null,
+                persistence -> persistence.loadValueBundleCollection(elementPath));
     }
     
     /**
@@ -390,33 +361,8 @@
      * the success marker, or null when the store does not open or the save reports false.
      */
     private ValueBundleCollection setVBCToDatabase(SchemeType scheme, ElementPath elementPath, Path directory, ValueBundleCollection valueBundleCollection) {
-        boolean success = false;
-        VBCPersistence persistence = null;
-        try {
-            persistence = getPersistence(scheme, directory);
-            if(persistence == null) {
-                throw new AliasHandlerException("No persistence found for scheme '" + scheme +"' at directory '" + directory + "'!");
-            }
-            String name = elementPath.getRootName().toString();
-            if(persistence.open(name)) {
-                success = persistence.saveValueBundleCollection(elementPath, valueBundleCollection);
-            }
-
-            persistence.close();
-            
-       } catch (PersistenceServiceException ex) {
-            throw new AliasHandlerException("PersistenceException", ex);
-        }
-        finally {
-            try {
-                if(persistence != null) {
-                    persistence.close();
-                }
-            }
-            catch (Exception ex) {
-                throw new AliasHandlerException("Exception by closing persistence: " + scheme.toString(), ex);
-            }
-        }
+        boolean success = withPersistence(scheme, elementPath, directory, Boolean.FALSE,
+                persistence -> persistence.saveValueBundleCollection(elementPath, valueBundleCollection));
         
         // success stays false when open fails, so that case also returns null.
         if(success) {
@@ -431,33 +377,8 @@
      * Returns the persistence's delete result, or false when the store does not open.
      */
     private boolean deleteVBCAtDatabase(SchemeType scheme, ElementPath elementPath, Path directory) {
-        boolean success = false;
-        VBCPersistence persistence = null;
-        try {
-            persistence = getPersistence(scheme, directory);
-            if(persistence == null) {
-                throw new AliasHandlerException("No persistence found for scheme '" + scheme +"' at directory '" + directory + "'!");
-            }
-            String name = elementPath.getRootName().toString();
-            if(persistence.open(name)) {
-                success = persistence.deleteValueBundleCollection(elementPath);
-            }
-            
-        } catch (PersistenceServiceException ex) {
-            throw new AliasHandlerException("PersistenceException", ex);
-        }
-        finally {
-            try {
-                if(persistence != null) {
-                    persistence.close();
-                }
-            }
-            catch (Exception ex) {
-                throw new AliasHandlerException("Exception by closing persistence: " + scheme.toString(), ex);
-            }
-        }
-        
-        return success;
+        return withPersistence(scheme, elementPath, directory, Boolean.FALSE,
+                persistence -> persistence.deleteValueBundleCollection(elementPath));
         
     }    
     
@@ -471,6 +392,69 @@
         PersistenceType persistenceType = PersistenceType.valueOf(persistence.toUpperCase());
         return persistenceService.getPersistence(persistenceType, directory);
     }
+    
+    /**
+     * A unit of work run against a persistence that is already open.
+     */
+    private interface PersistenceAction<T> {
+        T apply(VBCPersistence persistence) throws PersistenceServiceException;
+    }
+    
+    /**
+     * Obtains the persistence for the scheme, opens the store named by the element path's root and
+     * runs the action on it. When the store does not open, the fallback is returned without running
+     * the action. A persistence that was obtained is closed exactly once. A failure while closing is
+     * thrown only if nothing else failed; otherwise it is added as suppressed to the failure already
+     * in flight, which is the one that propagates.
+     */
+    private <T> T withPersistence(SchemeType scheme, ElementPath elementPath, Path directory, T fallback, PersistenceAction<T> action) {
+        VBCPersistence persistence;
+        try {
+            persistence = getPersistence(scheme, directory);
+        } catch (PersistenceServiceException ex) {
+            throw new AliasHandlerException("PersistenceException", ex);
+        }
+        if(persistence == null) {
+            throw new AliasHandlerException("No persistence found for scheme '" + scheme +"' at directory '" + directory + "'!");
+        }
+        
+        T result = fallback;
+        try {
+            // The root name of the element path selects the store to open, so all paths under one
+            // root share a store.
+            String name = elementPath.getRootName().toString();
+            if(persistence.open(name)) {
+                result = action.apply(persistence);
+            }
+        } catch (PersistenceServiceException ex) {
+            AliasHandlerException failure = new AliasHandlerException("PersistenceException", ex);
+            closePersistence(persistence, scheme, failure);
+            throw failure;
+        } catch (RuntimeException | Error ex) {
+            closePersistence(persistence, scheme, ex);
+            throw ex;
+        }
+        
+        closePersistence(persistence, scheme, null);
+        return result;
+    }
+    
+    /**
+     * Closes the persistence. Without a failure in flight a close failure is thrown wrapped in
+     * AliasHandlerException; with one, it is attached to that failure as suppressed instead.
+     */
+    private void closePersistence(VBCPersistence persistence, SchemeType scheme, Throwable inFlight) {
+        try {
+            persistence.close();
+        }
+        catch (Exception ex) {
+            AliasHandlerException closeFailure = new AliasHandlerException("Exception by closing persistence: " + scheme.toString(), ex);
+            if(inFlight == null) {
+                throw closeFailure;
+            }
+            inFlight.addSuppressed(closeFailure);
+        }
+    }
 	
 	
 }
